The cleaning screen looks stuck during the first part of its run. Until the animation reaches 0.54 of its length the status text never changes, although the screen already has texts written for that phase: the "正在清理中..." line and the changing path under /Android/data/0/. Neither ever appears. Show the cleaning line first and then a steady stream of paths until the text turns to "清理完成", and never let a path replace that final text. The number in a path should not be negative. The updates should pause while the screen is hidden, resume on return, and leave nothing running after it closes.

The screen has two halves that never meet. The animation listener sets "清理完成" from 0.54 of the run, but its branch for anything below 0.54 is empty, so the text stays as laid out for more than half of the animation. Meanwhile the constructor builds a Handler whose handleMessage knows two other texts: what 2 gives basePath plus a random number, what 3 gives "正在清理中...". These are plainly the texts meant for the silent part.

The cause is simple. The constructor creates the Handler and drops the reference, and the comment above it says as much: it never receives messages. No amount of care inside handleMessage can help, because nobody can address it. So the need is to keep the handler, start it when the animation starts, and stop it at the moment the listener takes over the text.

I could drive the paths from the animation listener instead, by filling in the empty branch. That ties the text to the progress, but the listener runs on every animation update, so a new path would flash by on each frame and be unreadable unless I also kept the time of the last change. A delayed message gives the pace directly, and the message codes and texts already exist in handleMessage. I keep the codes 2 and 3 and only give them names.

The flow is a small chain. The start sends the cleaning message; handling it shows the text and queues the first path 600 ms later; each path queues the next one 120 ms later. Only one message is pending at a time, so stopping means removing both codes from the queue. The two delays are my choice: long enough to read the cleaning line, short enough for the paths to look busy. They are constants, so they are easy to tune.

Ownership of the text has to be unambiguous. Below 0.54 the handler writes it, from 0.54 on the listener does. The listener therefore returns early below 0.54, and past that point it stops the handler before it does anything else. Both run on the main thread, the handler because it is built on the main looper and the animation callback because it touches the view. Once the messages are removed there is no late path that could overwrite "清理完成", and I need no extra check inside handleMessage.

Take a progress of 0.30. Under the present lines the empty branch runs and the status text is whatever the layout put there. Under the new lines the listener returns and the text is either the cleaning line or the latest path, depending on the time elapsed. If the first part lasts three seconds, that is the cleaning line for 0.6 seconds and then about twenty paths. At 0.60 both versions show "清理完成"; the new one also clears the queue, which is harmless when it is already empty.

The number needs attention as soon as it becomes visible. random.nextLong() covers the whole signed range, so about half of the values carry a minus sign. A value of -42 gives /Android/data/0/-42 under the present expression, which does not look like a path. Masking with Long.MAX_VALUE clears the sign bit, so the same draw becomes /Android/data/0/9223372036854775766, while a draw of 42 stays 42. I prefer the mask to Math.abs, because Math.abs returns a negative result for Long.MIN_VALUE.

The order in setupViews matters. If the device has animations switched off, the animation view probably jumps straight to its end, perhaps inside playAnimation itself. If I started the messages afterwards, they would begin on a screen that is already on its way out. Starting them just before playAnimation means the listener always finds something to stop. For the same reason the stop sits ahead of the split between "before the end" and "at the end": a run that goes directly to a progress of 1 never visits the middle branch.

Then there is the time when the screen is hidden. A chain that requeues itself would go on writing text nobody sees, so onStop clears the queue but leaves the scanning flag set, and onStart begins again if the flag is still true. A user who comes back during the first part sees the cleaning line briefly and then paths again. If the animation passes 0.54 in the background, the flag is already false and onStart does nothing, so "清理完成" is left alone.

The first onStart needs a thought too. If setupViews runs during creation, as it probably does, the flag is already true when onStart follows, and the start happens twice. Two chains would double the pace and make the text jitter. Starting therefore always clears the pending messages first, which leaves exactly one chain however often it is called. If setupViews ran later than onStart, the flag would still be false there and the start in setupViews alone would count.

The handler is an anonymous inner class and so holds the activity, and a pending message holds the handler. With a chain that never ends by itself this would keep a closed screen alive and write to its views. onDestroy therefore stops the chain as well. It is not redundant with onStop, because an activity that is finished during creation can go to onDestroy without passing through onStop. I declare the two new lifecycle methods public, like onDestroy here, so they compile whichever visibility the base class uses. The comments that call the handler unreachable and the early text unchanged become false, so they have to be reworded with the code.

A test with a controllable main looper should pin down four things. After the start the text is "正在清理中...", and after 600 ms it begins with basePath followed by digits only. After a listener call with 0.60 the text is "清理完成" and stays so however far the clock advances. Calling onStart straight after setupViews leaves a single pending message. Finally, after onStop nothing is pending, and onStart resumes only when the run has not yet reached 0.54.

@@ -1,6 +1,7 @@
 /*
  * Shows the cleaning screen. It plays a JSON animation and uses its progress to change the status
- * text. At the end it opens CleanResultActivity with isFirst set, stores a timestamp under
+ * text. During the first part a handler keeps the text moving with one made-up path after
+ * another. At the end it opens CleanResultActivity with isFirst set, stores a timestamp under
  * cleanpage and closes. The back key is consumed the whole time.
  */
 package com.briteren.tools.nettest.view;
@@ -37,6 +38,19 @@
 
     public Random random = new Random();
 
+    // Messages of statusHandler: one shows basePath with a new number, one the cleaning text.
+    private static final int MSG_SHOW_PATH = 2;
+    private static final int MSG_SHOW_CLEANING = 3;
+
+    // How long the cleaning text stays before the first path, and each path before the next.
+    private static final long FIRST_PATH_DELAY_MS = 600;
+    private static final long PATH_INTERVAL_MS = 120;
+
+    private final Handler statusHandler;
+
+    // True from the start of the animation until its progress reaches 0.54.
+    private boolean scanning;
+
     @Override
     public void setupViews() {
         // The update listener below reads binding, so the layout must be inflated first.
@@ -49,10 +63,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 Log.d("Rubish","animatedFraction = " + fraction);
-                // Below 0.54 of the run the text stays as laid out; from 0.54 until just before
+                // Below 0.54 of the run statusHandler writes the text; from 0.54 until just before
                 // the end it reads as complete.
                 if (fraction < 0.54) {
-                } else if (fraction < 1) {
+                    return;
+                }
+                // Stop here rather than in a branch: a run may jump straight to its end.
+                stopScanning();
+                if (fraction < 1) {
                     binding.cleanTvDetail.setText("清理完成");
                 } else if (fraction == 1) {
                     Intent intent = new Intent(RubishActivity.this, CleanResultActivity.class);
@@ -66,21 +84,26 @@
                 }
             }
         });
+        // Must come before playAnimation, so that a run that ends at once can still stop it.
+        startScanning();
         binding.lottieAnimView.playAnimation();
     }
 
     public RubishActivity() {
-        // The handler is not kept, so it never receives messages
-        new Handler(Looper.getMainLooper()) {
+        statusHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 2 shows basePath followed by a random long, such as /Android/data/0/ plus
-                // digits; what 3 shows the cleaning text.
-                if (msg.what == 2) {
-                    binding.cleanTvDetail.setText(basePath + random.nextLong());
-                } else if (msg.what == 3) {
+                // Each message shows its text and queues the next path, so the text keeps moving
+                // until the queue is cleared.
+                if (msg.what == MSG_SHOW_PATH) {
+                    // The mask clears the sign bit, so the path never contains a minus.
+                    long number = random.nextLong() & Long.MAX_VALUE;
+                    binding.cleanTvDetail.setText(basePath + number);
+                    sendEmptyMessageDelayed(MSG_SHOW_PATH, PATH_INTERVAL_MS);
+                } else if (msg.what == MSG_SHOW_CLEANING) {
                     binding.cleanTvDetail.setText("正在清理中...");
+                    sendEmptyMessageDelayed(MSG_SHOW_PATH, FIRST_PATH_DELAY_MS);
                 }
             }
         };
@@ -95,9 +118,26 @@
     public String getSubtitle() {
         return "cleanpage";
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanning) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // scanning stays set, so onStart picks the text up again.
+        clearStatusMessages();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanning();
     }
 
     @Override
@@ -114,4 +154,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void startScanning() {
+        scanning = true;
+        // A second start replaces the first one instead of running beside it.
+        clearStatusMessages();
+        statusHandler.sendEmptyMessage(MSG_SHOW_CLEANING);
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        clearStatusMessages();
+    }
+
+    private void clearStatusMessages() {
+        statusHandler.removeMessages(MSG_SHOW_PATH);
+        statusHandler.removeMessages(MSG_SHOW_CLEANING);
+    }
 }
